The stage details builder can only add parts. Once all() is called there is no way to ask for "everything except cup rosters" short of listing the five wanted include calls by hand. The builder also cannot be asked whether a part is already selected. Code that works from Property values, for example a list taken from settings, has to switch over them to reach the matching include method.

The builder should be able to select or drop any number of parts given as Property values, and to report whether a part is selected. Existing chains must behave exactly as they do today.

Today the class keeps a HashMap from property names to Object. Every includeX method puts one enum name mapped to true. all() walks Property.values() and puts each name, so it produces six keys. getParams hands out the map itself. Every operation only adds entries, so there is no way back from a selection. After all() the map always holds six true values, whatever the caller does next. The enum is public, yet nothing accepts a Property argument. A caller holding a Property value must map it to one of the six method names by hand.

That is the gap I want to close. A typical request is all parts except one, such as every stage detail except cup rosters. Today the caller has to spell out five include calls and drop the sixth. If a Property constant is ever added, that hand-written list falls out of step with all(). A subtractive call after all() expresses the intent directly and keeps up with the enum.

I see two ways the code itself suggests. One is a per-property excludeX method for each of the six includes, mirroring the current style. That gives six more near-identical methods and still leaves Property-valued callers switching by hand. The other is an include and an exclude that take Property values as varargs, the same shape all() already uses internally when it loops over the enum. I go with the varargs pair. It covers one value, several values, and an array built elsewhere. The six named include methods stay as they are, so every existing chain compiles and gives the same map. Each new method returns this, like the rest, so chains keep working.

The important decision is what exclude stores. Putting false under the key would be the obvious mirror of include. But whatever builds the request from getParams probably only ever sees true values today. A false entry might be sent on as a parameter the server never received before. Removing the key avoids that. After all().exclude(Property.CupRosters) the map is exactly what the five matching include calls would have built, with no new kind of entry. That way nothing downstream has to learn a new value, and the stored format stays as it is. It also means exclude on a part that was never selected is a no-op, because HashMap.remove on a missing key simply returns null.

For the query I add isIncluded(Property). It reads the entry and compares it with Boolean.TRUE rather than testing containsKey. Every entry the builder writes is true, so both would agree today. The comparison makes the answer mean "selected" even if someone later stores other values in the shared map. I put it at the end of the class, after the named include methods, so the selectors and the query are easy to tell apart.

Edge cases. Calling include with no arguments leaves the map unchanged and returns this, and exclude with no arguments does the same. Repeating a value in include is harmless, because put replaces the earlier true under the same key. That is already the behaviour the comment on includeRankingTables describes for the named method. A null element in the varargs makes property.name() throw a NullPointerException, the same as passing null anywhere else an enum is dereferenced here. Earlier elements in that call have already been applied at that point. I document the method for non-null values rather than add a guard. A null array passed directly fails the same way in the for-each. Order matters only in the obvious sense: include after exclude selects the part again, and exclude after include drops it.

A few comments become incomplete, so I update them. The class header says the include methods add keys and all adds six. It now needs to mention the varargs include, exclude and isIncluded, and its sample chain can show all() followed by exclude. The field comment should add that an excluded part is removed, not stored as false. The comment on includeRankingTables gains one sentence saying that exclude drops the entry again.

Some worked values. On a fresh instance, isIncluded(Property.RankingTables) returns false, because the map is empty. With new VolleyballStageDetailsParams().all().exclude(Property.CupRosters, Property.ActiveCupRoster).getParams(), today's code has no such call. The closest the caller can reach is the six-key map from all(). With the new lines the map holds four keys: RankingTables, SeasonFixtures, ActiveRankingTable and ActiveFixtures, each mapped to true. isIncluded(Property.CupRosters) is then false and isIncluded(Property.SeasonFixtures) is true. With include(Property.SeasonFixtures, Property.ActiveFixtures) the map gets the same two entries that includeSeasonFixtures().includeActiveFixtures() produces.

A test should check several things. all().exclude of one property leaves five keys and never a false value. include with several properties gives the same map as the chain of named methods. exclude of an unselected property leaves the map unchanged. isIncluded follows the map through include, exclude and all(). The existing named methods should still give their single true entry each.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of optional volleyball stage detail parts a caller wants, keeping each selected
- * Property name mapped to true in a mutable map that getParams returns. The include methods each
- * add one key and all adds all six. All of them return this, so a chain like new
- * VolleyballStageDetailsParams().all().getParams() works in one expression.
+ * Property name mapped to true in a mutable map that getParams returns. The named include methods
+ * each add one key, include and exclude add or drop any number of Property values, and all adds
+ * all six. All of them return this, so a chain like new
+ * VolleyballStageDetailsParams().all().exclude(Property.CupRosters).getParams() works in one
+ * expression. isIncluded tells whether a part is currently selected.
  */
 package ag.sportradar.sdk.sports.model.volleyball;
 
@@ -16,7 +18,9 @@
 public final class VolleyballStageDetailsParams implements DetailsParams<VolleyballStageDetails> {
 
     /**
-     * Starts empty, meaning no optional part is asked for until a method is called.
+     * Starts empty, meaning no optional part is asked for until a method is called. A part that
+     * is excluded is removed from the map rather than stored as false, so the map only ever holds
+     * selected parts.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -38,6 +42,31 @@
         return this;
     }
 
+    /**
+     * Selects every given part. Parts already selected stay selected. The values must not be
+     * null.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public VolleyballStageDetailsParams include(Property... properties) {
+        for (Property property : properties) {
+            params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every given part, for example after all() to ask for everything but a few parts.
+     * The key is removed rather than set to false, and dropping a part that was never selected
+     * does nothing. The values must not be null.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public VolleyballStageDetailsParams exclude(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public Map<String, Object> getParams() {
@@ -46,7 +75,7 @@
 
     /**
      * Calling this twice keeps a single "RankingTables" entry, because HashMap.put replaces the
-     * earlier value under the same key.
+     * earlier value under the same key. exclude(Property.RankingTables) drops the entry again.
      */
     @SuppressWarnings("UnusedReturnValue")
     public VolleyballStageDetailsParams includeRankingTables() {
@@ -83,4 +112,11 @@
         params.put(Property.ActiveCupRoster.name(), true);
         return this;
     }
+
+    /**
+     * Tells whether the given part is currently selected.
+     */
+    public boolean isIncluded(@NotNull Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
 }
